The multi-attribute-sample ensemble reduces all of its cell models to one averaged weight, and asking it for an interval fails with an "Not supported yet." exception. Users therefore cannot tell a mean the cells agree on from one that hides strong disagreement. The interval call should return two weights for the record, lower bound first: the mean minus and plus one standard deviation of the cell weights, never beyond the lowest or highest cell weight. A grid without cells should give -1 for both. Single weights, predicted classes and the failure on negative base weights must stay as they are.

The ensemble asks one model per grid cell for a weight and folds each answer into a running sum, then divides by the number of cells. That single number is all that survives. The individual weights exist only for an instant in genDecWeight, so any information about how far the cells agree is gone by the time the method returns. Meanwhile classifyToInterval, the one method whose shape could carry that information, does nothing but throw UnsupportedOperationException.

This matters because the point of an ensemble over random attribute subsets is that its members differ. Three cells scoring 0.2, 0.7 and 0.9 have a mean of 0.6, and so do three cells scoring 0.55, 0.6 and 0.65. Under the present lines both records come back as 0.6 up to rounding. In the first case one model firmly disagrees; in the second all three lean mildly the same way. A caller who wants to set aside doubtful records has nothing to work with.

The root cause is that scoring and averaging are interleaved in one loop. To offer an interval I need the weights themselves, so I separate the two jobs. computeCellWeights keeps the existing loop and stores each weight in an array, meanOfCellWeights reduces that array to the average, and classifyDForSelectedDecVal becomes the composition of the two. The interval method then starts from the same array as the mean.

The obvious shortcut is to copy the grid loop into classifyToInterval and track what I need there. I reject it because the loop holds details that must not drift apart: extracting each cell's own attribute columns, asking about record 0 of the reduced table, and refusing a negative base weight. Two copies would sooner or later disagree about one of these, and then the interval would describe a different ensemble from the mean.

For the bounds, the simplest choice is the lowest and highest cell weight. That is honest for a handful of cells but degrades as the grid grows, because a single odd model among hundreds is enough to stretch the range almost to its full extent. One standard deviation on each side of the mean uses every cell equally, just as the average does, and it does not widen merely because more cells are trained. I divide by the number of cells rather than by one less, since I am describing the spread of this particular ensemble and not estimating that of a larger population. It also keeps the single-cell case defined.

A plain mean plus or minus a deviation has one flaw: it can leave the range of meaningful weights. Take ten cells, nine at 1.0 and one at 0.0. The mean is 0.9 and the deviation is 0.3, so the raw upper bound would be 1.2, which no cell reported. At the other end, weights of 0, 0, 0 and 1 have a mean of 0.25 and a deviation of about 0.43, so the raw lower bound would be negative. That is worse than untidy, because a negative number is how this class says it has no result.

I therefore limit the bounds to the lowest and highest weight actually seen. The ten-cell example becomes 0.6 to 1.0, and the four-cell one starts at 0. I prefer the observed extremes to fixed limits of 0 and 1 because they need no assumption about the upper end of the scale; the present loop checks only that a weight is not negative.

Going back to the first two examples, 0.2, 0.7 and 0.9 give roughly 0.306 to 0.894, while 0.55, 0.6 and 0.65 give roughly 0.559 to 0.641. The means are the same, yet the first interval straddles 0.5 and the second does not. That is the distinction a caller cannot make today, where both calls end in the exception.

Rounding needs a little care. When all cells report the same weight, their floating-point average can land a hair away from that weight, and a bound limited to the lowest cell could then end up just above the mean. I start both the lowest and the highest value from the mean before scanning the cells, so the interval contains the mean by construction. Using Math.min and Math.max also means that a weight that is not a number shows up in both bounds, as it already does in the average, instead of being skipped silently by a comparison.

An empty grid already has a defined answer: the mean is -1.0. I know of a test that expects exactly -1.0 from the single-weight method, so that value has to survive. I give it a name, NO_RESULT, and let the interval return it in both positions. The check comes before the deviation is computed, which avoids dividing zero by zero. The bounds cannot be mistaken for real ones, since real bounds never fall below the lowest cell weight, and those are never negative.

The single-weight path has to stay numerically identical, not merely close. The array is filled in the order the nested loops visit the cells, and the mean adds it from the front starting at zero, so the additions happen in the same sequence as now. The result feeds a strict comparison with 0.5, so a change in the last digit could flip a record sitting on the boundary. The check for a negative base weight stays inside the scoring loop, with its message and its position relative to the model calls untouched. The interval call goes through that loop as well, so it fails the same way instead of averaging a bad weight.

The extra cost is small: one double per cell for the duration of a call, plus two short passes over that array when an interval is wanted. Nothing is kept between calls, so scoring one record leaves no trace for the next. A caller who needs both the mean and the interval still runs the models twice, which I accept, because remembering the last record's weights would add state the class does not need.

A few comments have to follow the code. The file's opening description says the interval method is not supported, which would become false, and the remarks about equal contribution and the empty grid belong with the averaging once it stands alone. The one outside point to check is the order of the two values: the method returns a bare array, and lower first is probably what other interval classifiers in the program do, but that still has to be confirmed. Any caller that relied on catching the unsupported exception would notice the difference, and that is the purpose of the work.

Tests should pin that the lower bound never exceeds the single weight for the same record and the upper bound never falls below it, that a one-cell grid gives two equal bounds matching that weight, and that an empty grid gives -1 twice. If the deviation and the limits can be exercised with chosen weights, the ten-cell case is the best one to fix, since it shows an interval of 0.6 to 1.0 where the unlimited formula would run to 1.2. The present assertions on the single weight should keep passing unchanged.

@@ -4,7 +4,8 @@
  * its own Weka k-NN model of K neighbours. classifyDForSelectedDecVal scores one test record with
  * every cell's model on that cell's attributes and returns the arithmetic mean. classify maps a
  * mean above 0.5 to the primary class name. build must run first, since the grid arrays and class
- * names are set only there, and the interval method is not supported here.
+ * names are set only there. classifyToInterval scores the record with the same cells and returns
+ * a lower and an upper weight that show how far the cells spread around that mean.
  */
 package teldavo.classifiers.microarray;
 
@@ -56,6 +57,17 @@
          * Neighbour count for every base k-NN model.
          */
         int K = 0;
+
+        /**
+         * Given in place of a weight when the grid has no cells. Cell weights are never negative,
+         * so it cannot be mistaken for a real one.
+         */
+        private static final double NO_RESULT = -1.0;
+
+        /** Position of the lower bound in the array returned by classifyToInterval. */
+        private static final int LOWER = 0;
+        /** Position of the upper bound in the array returned by classifyToInterval. */
+        private static final int UPPER = 1;
     
       
 	// ----------------------------------------
@@ -137,6 +149,18 @@
     @Override
     public double classifyDForSelectedDecVal(ADataSet aTestDataSet,int recordIndex) throws TeldaVoException { 
             
+            return meanOfCellWeights(computeCellWeights(aTestDataSet, recordIndex));
+        }
+
+    /**
+     * Scores one test record with the model of every grid cell.
+     *
+     * @param aTestDataSet table that holds the record
+     * @param recordIndex index of the record in that table
+     * @return one non-negative weight per cell, row by row; empty if the grid has no cells
+     */
+    private double[] computeCellWeights(ADataSet aTestDataSet,int recordIndex) throws TeldaVoException {
+
             BDataSet testDataSet = (BDataSet) aTestDataSet;
             
             // Each cell extracts its own attribute columns from this one-record table and
@@ -144,10 +168,10 @@
             BDataSet oneRowTable= (BDataSet) testDataSet.buildDataSetWithOneRecord(recordIndex);
               
             double genDecWeight;
-            double SUM = 0;
-            // With an empty grid, COUNT stays 0 and MEAN is -1, no result. -1 > 0.5 is false, so
-            // classify returns the secondary class.
-            double COUNT = 0;
+            // One slot per cell, filled in the order of the loops below. COUNT is the next free
+            // slot.
+            double[] cellWeights = new double[noClassHoriz*noClassVert];
+            int COUNT = 0;
             
               
              for(int i=0;i<noClassHoriz;i++)
@@ -156,8 +180,8 @@
                 {
                     BStringSet attributeNameList=attributeNameListArray[i][j];
                     BDataSet newOneRowTable= oneRowTable.extractDataSet(attributeNameList);                   
-                    // Every cell contributes equally to the mean, so the result is a plain average
-                    // over all noClassHoriz times noClassVert models.
+                    // The weight is kept per cell, so that the mean and the interval are both
+                    // derived from the same scores.
                     genDecWeight = classifierArray[i][j].classifyDForSelectedDecVal(newOneRowTable,0);
                     // A negative base weight is reported to the caller as an exception.
                     if(genDecWeight < 0)
@@ -165,14 +189,35 @@
                         System.out.println("BLAD");
                         throw new IllegalStateException("Negative base classifier weight: " + genDecWeight);
                     }
-                    SUM = SUM + genDecWeight; // do wyznaczenia sredniej arytmetycznej
+                    cellWeights[COUNT] = genDecWeight;
                     
                     COUNT++;            
                 }
             }
+            return cellWeights;
+        }
+
+    /**
+     * Arithmetic mean of the cell weights. Every cell contributes equally, so the result is a
+     * plain average over all noClassHoriz times noClassVert models.
+     *
+     * @param cellWeights weights from computeCellWeights
+     * @return the mean, or NO_RESULT if there are no cells
+     */
+    private double meanOfCellWeights(double[] cellWeights) {
+
+            double SUM = 0;
+            // With an empty grid, COUNT is 0 and MEAN is -1, no result. -1 > 0.5 is false, so
+            // classify returns the secondary class.
+            double COUNT = cellWeights.length;
+
+            for(int c=0;c<cellWeights.length;c++)
+            {
+                SUM = SUM + cellWeights[c]; // do wyznaczenia sredniej arytmetycznej
+            }
             // Example: 3 cells scoring 0.2, 0.7 and 0.9 give SUM 1.8, COUNT 3 and MEAN 0.6, so
             // classify picks the primary class.
-            double MEAN = COUNT > 0 ? SUM/COUNT : -1.0;
+            double MEAN = COUNT > 0 ? SUM/COUNT : NO_RESULT;
             
             return MEAN;
         }
@@ -223,8 +268,63 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Standard deviation of the cell weights around their mean. The divisor is the number of
+     * cells, since the cells are the whole ensemble and not a sample of it.
+     *
+     * @param cellWeights weights from computeCellWeights, at least one
+     * @param mean arithmetic mean of these weights
+     * @return the deviation, 0 for a single cell
+     */
+    private double deviationOfCellWeights(double[] cellWeights, double mean) {
+
+            double SUM = 0;
+            for(int c=0;c<cellWeights.length;c++)
+            {
+                double difference = cellWeights[c] - mean;
+                SUM = SUM + difference*difference;
+            }
+            return Math.sqrt(SUM/cellWeights.length);
+    }
+
+    /**
+     * Scores one test record and reports how far the cells agree on it. The interval reaches one
+     * standard deviation to each side of the mean weight, but never past the lowest or the
+     * highest weight that a cell has given. It always contains the mean.
+     *
+     * @param aDataSet table that holds the record
+     * @param recordIndex index of the record in that table
+     * @return lower and upper weight, in this order; both are -1 if the grid has no cells
+     */
     @Override
     public double[] classifyToInterval(ADataSet aDataSet, int recordIndex) throws TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+            double[] cellWeights = computeCellWeights(aDataSet, recordIndex);
+            double mean = meanOfCellWeights(cellWeights);
+            double[] interval = new double[2];
+
+            if(cellWeights.length == 0)
+            {
+                interval[LOWER] = NO_RESULT;
+                interval[UPPER] = NO_RESULT;
+                return interval;
+            }
+
+            // Starting from the mean keeps it inside the interval even if rounding has moved it
+            // slightly past equal cell weights.
+            double lowest = mean;
+            double highest = mean;
+            for(int c=0;c<cellWeights.length;c++)
+            {
+                lowest = Math.min(lowest, cellWeights[c]);
+                highest = Math.max(highest, cellWeights[c]);
+            }
+
+            // Example: 9 cells scoring 1.0 and one scoring 0.0 give mean 0.9 and deviation 0.3.
+            // The interval is 0.6 to 1.0, since no cell has scored as high as 1.2.
+            double deviation = deviationOfCellWeights(cellWeights, mean);
+            interval[LOWER] = Math.max(lowest, mean - deviation);
+            interval[UPPER] = Math.min(highest, mean + deviation);
+            return interval;
     }
 }
